The call runner can show that audio bytes flow between two phones, but not that a voice is carried. Every phone's microphone gives only silence, so a call that plays nothing but silence, or a phone's own voice, looks as healthy as a good one.

Please add a command "mic <hertz>|off" that puts a steady tone at a phone's microphone, answering false for pitches outside 100 to 3000, and a command "pitch" that gives the hertz of the last second played: 0 for silence, "too short" before a full second has been played. A call becoming active starts that second afresh. The microphone stays silent by default.

The microphone of a phone in the runner is the source given to ShadowAudioRecord. Each read sleeps for as long as the requested samples would take at record.sampleRate, then fills the range with zeros. The pace is realistic, but the content is always silence, and no command changes it.

On the playing side, the listener counts bytes in played and counts the buffers that hold any non-zero byte in sounding. From those two counters step says "audio" once 32_000 bytes have been played since the call became active, and "sound" once a non-silent buffer has arrived. Neither says what the sound is. With a silent microphone at the other end, "audio" is satisfied by zeros, and any "sound" has to come from something other than a voice.

That leaves real faults a test cannot catch: a decoder that turns speech into silence, a path that plays a phone's own microphone back to it, or audio played at the wrong speed. To catch them I need a known signal going in and a way to recognise it coming out. A steady tone serves well, because its pitch is one number that survives a change of volume, and two phones can be given different pitches, so that a phone hearing itself is distinguishable from a phone hearing its peer.

I considered making the microphone always give a tone. That would change what every present scenario plays, and "sound" would start to appear in calls where a test may rely on its absence. So silence stays the default, and the tone is chosen with "mic". I also considered a new event carrying the pitch, but the measured number can move by one from step to step, which would make a noisy event. A value that the runner asks for, as it does with "heard", fits better.

The pitch set by the command is read on whichever thread records, probably not the one that runs commands, so microphonePitch is @Volatile. The listen function copies it once per read, so a single buffer never mixes two settings. When it is 0, listen fills the range with zeros exactly as the present code does and resets the phase.

The phase must carry over from one read to the next. Take 440 hertz at 16,000 samples a second, read 320 samples at a time: each read holds 8.8 cycles. If every read began again at phase zero, each would contain nine positive half-waves, and fifty reads would measure as about 450 instead of 440. Keeping the phase in the source object gives each recording its own continuous wave, and reducing it modulo a full turn keeps the number small in a long call.

For the measurement I keep the last second of samples in a ring inside a small Ear class. The present threshold already treats 32_000 bytes as a second, which means 16,000 samples of two bytes. I name that figure SECOND_OF_AUDIO and use it both for the "audio" event and for the ring's size, so the two notions of a second cannot drift apart. The event's condition keeps the same value.

The pitch is the number of upward swings in that second. Counting plain sign changes would report a pitch for the faintest noise around zero, so a swing counts only when the wave has been below -500 and then rises above 500. The tone's peak is 8,000, which leaves ample room for a quieter playback. A Fourier transform would tell more, but nothing here needs more than one number, and the counting loop is easy to check by eye.

Take the command "7 mic 440". Under the present code it falls to the else branch, and the result is "unknown". With the change it is "true", and the peer, after a second of clean audio, answers "pitch" with 439 or 440. The one-hertz difference comes from where the window starts: a window that opens at the beginning of a positive half-wave has not yet seen the wave go below, so that first rise is not counted. With the microphone off and only zeros played, "pitch" gives 0, although "audio" is said just as it is today.

A second that is not yet complete needs its own answer. After 8,000 samples of a 440 hertz tone the count would be about 220, which looks like a wrong pitch rather than an early question. So Ear gives null until the ring has been filled, and the command turns this into "too short". This also keeps 0 unambiguous: it means that a whole second was played without any swing beyond the limit.

The ring must not carry sound from one call into the next, nor tones played while a call is still being set up. The place where step first sees a call as Active already takes the baseline of both counters, so Ear forgets its samples there too. getOrPut runs that block only once per call id, so later steps leave the ring alone. Playback runs beside the steps, so Ear's three functions are synchronized. After a call ends, the last second stays available until another call becomes active.

Changing the tone during a call has a transition. If half of the last second was 440 hertz and the other half 880, the count lands near 660. This is true to what was played, so I leave it, but a test has to wait for the new tone to fill the second or ask until the value settles. Gaps from lost packets lower the count in the same way, so assertions should allow a margin, not demand equality.

The accepted range is 100 to 3,000 hertz. It lies within the voice band, which a speech codec is most likely to keep, and well below half of the 16,000 sample rate. A pitch such as 9000, or a word that is not a number, gives "false" and leaves the earlier setting alone. Two assumptions still have to be checked: that the bytes reaching the listener are little-endian, as 16-bit PCM usually is on Android, and that the app's voice codec keeps a pure tone recognisable.

A test should set two clearly different pitches on two phones in a call and check that each hears the other's within a margin. It should then turn one microphone off and see the peer's answer fall to 0, or close to it. It should also pin "too short" before a second has been played and "false" for a pitch out of range. Scenarios that never send "mic" keep silent microphones, and the results of the existing commands stay as they are.

@@ -11,6 +11,8 @@
 import com.raldera.nearby.call.TelecomCallsShadow
 import java.io.File
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.PI
+import kotlin.math.sin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
@@ -23,13 +25,16 @@
  * actions), "<tag> hangup" (the ongoing call notification's action), "<tag> rangetest on|off" (the
  * diagnostics switch's setting), "<tag> telecom on|off" (whether the host has a telecom service),
  * "<tag> relay <server url>|off" (the internet relay setting), "<tag> linked <peer id>" (whether
- * the direct link is up) or "<tag> heard" (the bytes of audio played so far), and is acknowledged as "done <tag> <result>". Events: "call <call id>
+ * the direct link is up), "<tag> heard" (the bytes of audio played so far), "<tag> mic <hertz>|off"
+ * (a steady tone at the microphone, or silence) or "<tag> pitch" (the hertz of the last second of
+ * audio played, 0 for silence), and is acknowledged as "done <tag> <result>". Events: "call <call id>
  * <phase> [end reason] <routes>",
  * "incoming <call id>" (the incoming call notification), "audio <call id>" (a second of the peer's
  * audio played while active), "sound <call id>" (some of it not silence), "missed <call id>" (in
  * the call history, with its notification) and "cleared <call id>".
  * Robolectric plays the system: it runs what the app sends its call service, TelecomCallsShadow is
- * its telecom service, and its microphone gives silence at a real microphone's pace.
+ * its telecom service, and its microphone gives silence, or the tone set with "mic", at a real
+ * microphone's pace.
  */
 internal class PhoneCalls(
     private val app: OffgridApplication,
@@ -41,6 +46,11 @@
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val played = AtomicLong()
     private val sounding = AtomicLong()
+    private val ear = Ear()
+
+    /** The hertz of the tone at the microphone, 0 for silence; the recording thread reads it. */
+    @Volatile
+    private var microphonePitch = 0
     private val whenActive = mutableMapOf<String, Pair<Long, Long>>()
     private var service: ServiceController<OffgridCallService>? = null
     private var startId = 0
@@ -50,13 +60,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_OWN_CALLS)
         ShadowAudioTrack.addAudioDataListener { _, bytes, _ ->
             played.addAndGet(bytes.size.toLong())
+            ear.hear(bytes)
             if (bytes.any { it != 0.toByte() }) sounding.incrementAndGet()
         }
         ShadowAudioRecord.setSourceProvider { record ->
             object : ShadowAudioRecord.AudioRecordSource {
+                private var phase = 0.0
+
                 override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                     Thread.sleep(1_000L * size / record.sampleRate)
-                    audioData.fill(0, offset, offset + size)
+                    phase = listen(audioData, offset, size, record.sampleRate, phase)
                     return size
                 }
             }
@@ -76,8 +89,11 @@
             )
             if (session.phase == CallPhase.Ringing && posted().any { it.fullScreenIntent != null }) say("incoming ${session.callId}")
             if (session.phase == CallPhase.Active) {
-                val (playedBefore, soundingBefore) = whenActive.getOrPut(session.callId) { played.get() to sounding.get() }
-                if (played.get() - playedBefore >= 32_000) say("audio ${session.callId}")
+                val (playedBefore, soundingBefore) = whenActive.getOrPut(session.callId) {
+                    ear.forget()
+                    played.get() to sounding.get()
+                }
+                if (played.get() - playedBefore >= SECOND_OF_AUDIO) say("audio ${session.callId}")
                 if (sounding.get() > soundingBefore) say("sound ${session.callId}")
             }
         }
@@ -120,6 +136,8 @@
             "telecom" -> (words[2] == "on").also { TelecomCallsShadow.available = it }.toString()
             "relay" -> relay(words[2]).toString()
             "heard" -> played.get().toString()
+            "mic" -> setMicrophone(words[2]).toString()
+            "pitch" -> ear.pitch()?.toString() ?: "too short"
             "linked" -> app.repository.snapshot.value.peers.any { it.deviceId == words[2] && it.isConnected }.toString()
             else -> "unknown"
         }
@@ -140,4 +158,70 @@
         action.actionIntent.send()
         return "tapped"
     }
+
+    /** Puts a tone of that many hertz at the microphone, or silence for "off"; false if it is no pitch of a voice. */
+    private fun setMicrophone(tone: String): Boolean {
+        microphonePitch = if (tone == "off") 0 else tone.toIntOrNull()?.takeIf { it in VOICE_PITCHES } ?: return false
+        return true
+    }
+
+    /** Fills the samples with what is at the microphone, a tone going on from [phase], and returns the phase after them. */
+    private fun listen(samples: ShortArray, offset: Int, size: Int, sampleRate: Int, phase: Double): Double {
+        val pitch = microphonePitch
+        if (pitch == 0) {
+            samples.fill(0, offset, offset + size)
+            return 0.0
+        }
+        val advance = 2 * PI * pitch / sampleRate
+        for (index in 0 until size) {
+            samples[offset + index] = (TONE_PEAK * sin(phase + advance * index)).toInt().toShort()
+        }
+        return (phase + advance * size) % (2 * PI)
+    }
+
+    /** Keeps the last second of audio played, 16-bit little-endian samples, to tell its pitch. */
+    private class Ear {
+        private val recent = IntArray(SECOND_OF_AUDIO / 2)
+        private var count = 0L
+
+        @Synchronized
+        fun hear(bytes: ByteArray) {
+            for (index in 0 until bytes.size - 1 step 2) {
+                val sample = (bytes[index + 1].toInt() shl 8) or (bytes[index].toInt() and 0xFF)
+                recent[(count++ % recent.size).toInt()] = sample
+            }
+        }
+
+        @Synchronized
+        fun forget() {
+            count = 0
+        }
+
+        /** The upward swings in the last second, 0 for silence, or null before a full second was played. */
+        @Synchronized
+        fun pitch(): Int? {
+            if (count < recent.size) return null
+            var swings = 0
+            var below = false
+            for (index in recent.indices) {
+                val sample = recent[((count + index) % recent.size).toInt()]
+                if (sample < -QUIET) below = true
+                if (sample > QUIET && below) {
+                    swings++
+                    below = false
+                }
+            }
+            return swings
+        }
+    }
+
+    private companion object {
+        /** The bytes in a second of played audio. */
+        const val SECOND_OF_AUDIO = 32_000
+        const val TONE_PEAK = 8_000
+
+        /** Samples no further than this from zero count as silence. */
+        const val QUIET = 500
+        val VOICE_PITCHES = 100..3_000
+    }
 }
